The guide screen loads its pages in a WebView, and every link the user taps opens inside that same view. Pressing back, whether the toolbar's back arrow or the device back button, closes the whole screen at once, even after the user has gone several pages deep. Anyone who follows a link to a sub-topic loses their place and has to reopen the guide from the start. Back should first return to the previous guide page. The screen should only close once there is no earlier page left.

Today the top bar's back listener does one thing: it calls finish(). The activity does not override the device back key, so that key probably falls through to whatever the base navigation activity does, which most likely also ends the activity. Neither path looks at the WebView at all.

That matters here because of how the WebViewClient handles links. shouldOverrideUrlLoading does not hand links off to another app or screen. It posts a runnable on a Handler with a 10 ms delay, the runnable calls loadUrl on the same WebView, and the method returns true. Each tapped link therefore becomes a new entry in that WebView's own history. The guide really is a small browser with a back stack, but the screen throws that stack away on the first back press.

The WebView is also only a local variable inside onCreate, named web_view, and only the anonymous client's runnable captures it. Nothing outside onCreate can reach it, so neither a back handler nor the toolbar listener can ask it whether it can go back. The first step is to make web_view a field of the activity. The assignment in onCreate then drops its local declaration. I keep the name web_view so the runnable inside shouldOverrideUrlLoading and the later setup calls in onCreate, which use that name, keep working unchanged. They now resolve to the field instead of a captured local, and that field is assigned before the client is even created.

Next I want one small private helper that both back paths share. If web_view is set and canGoBack() is true, it calls goBack() and reports that it handled the press. Otherwise it reports that it did nothing. The toolbar listener calls it and only falls back to finish() when it returns false, so the arrow still closes the screen exactly as before when there is no history. The new onBackPressed override calls the same helper and, when it returns false, calls super.onBackPressed() instead of finish(). That way the base navigation activity keeps whatever handling it has for the key when the guide has no history left.

I considered just calling finish() in onBackPressed for symmetry with the toolbar. I decided against it, because it would silently bypass the superclass's back handling, which this change has no business altering. I also considered routing the new calls through WebViewMethods.invoke like the settings calls in onCreate. That helper only exposes the specific method handles it already defines, and I have no handle for canGoBack or goBack. So the helper calls those two methods directly on the WebView, which is plain platform API from a class this file already imports.

Here is an example. The guide opens on the URL built from the selected string table prefix plus the formatted distributor and language path; call that page A. The user taps a link to page B, which the delayed runnable loads into web_view, so the history holds A then B. Under the present lines, pressing back on either the arrow or the device key finishes GuideActivity and the user lands back on the configuration or main screen that launched it. Under the new lines, the first press calls goBack() and shows A again. The second press finds canGoBack() false, and the arrow calls finish() while the device key defers to super.onBackPressed(). If the user never taps a link, the first press behaves exactly as today, because the history holds only A.

Progress handling needs no extra work. goBack() starts a page load like any other, so onPageStarted shows the progress dialog and onPageFinished hides it, the same as for a forward navigation.

There are a few edge cases. The null check on web_view covers a back press that arrives before onCreate has reached findViewById, for example if an earlier step in the try block threw. In that case the helper returns false and the old behaviour applies. There is also a pending load: if the user presses back within the 10 ms window after tapping a link, the posted runnable may still load the new page after goBack(). That is the same race the delayed post already has today, and it resolves to the newer page, which is acceptable. Server-side redirects can add history entries that immediately forward again. That is standard WebView behaviour and outside this screen's control.

Nothing that callers rely on changes. The activity is still started with a plain Intent from the configuration screen and from the main fragment, and onCreate still builds and loads the same URL with the same settings. showGoingDialog and the SSL callback are untouched. The only visible difference is what back does once the user has followed links inside the guide.

A test should pin down three things. After loading the start URL, a back press finishes the activity or delegates to the superclass. After one in-WebView navigation, a back press leaves the activity running and returns the WebView to the start URL. The toolbar arrow and the device back key agree in both situations.

@@ -33,6 +33,11 @@
 
 public class GuideActivity extends BaseNavigationActivity {
 
+    /**
+     * WebView showing the guide pages. Kept as a field so back navigation can walk its history.
+     */
+    private WebView web_view;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -48,7 +53,9 @@
             topbar.setOnClickListenerBack(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    if (!goBackInGuide()) {
+                        finish();
+                    }
                 }
             });
             topbar.setOnClickListenerRSA(new View.OnClickListener() {
@@ -104,7 +111,7 @@
                     (StringBuilder) ReflectiveCalls.invoke(urlBuilder, ReflectiveCalls.METHOD_APPEND, new Object[]{baseGuideUrl}),
                     ReflectiveCalls.METHOD_TO_STRING, new Object[0]);
 
-            WebView web_view = findViewById(R.id.web_view);
+            web_view = findViewById(R.id.web_view);
 
             WebViewClient client = new WebViewClient() {
                 @Override
@@ -156,6 +163,18 @@
     }
 
     /**
+     * Device back key: return to the previous guide page first, and only
+     * leave the screen when the WebView has no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInGuide()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * HTTPS 인증서 문제가 갔을 경우 어떻게 할건지 정해준다.
      */
     @Override
@@ -252,6 +271,20 @@
         }
     }
 
+    /**
+     * Moves the guide WebView one page back in its history.
+     *
+     * @return true if a previous page was shown, false if there is none
+     *         (or the WebView is not set up yet) and the caller should leave the screen.
+     */
+    private boolean goBackInGuide() {
+        if (web_view == null || !web_view.canGoBack()) {
+            return false;
+        }
+        web_view.goBack();
+        return true;
+    }
+
     // Rethrows any throwable unchecked, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
